Each builder of chapter footer items decides on its own whether to place its item, and the host screen has no say. A reader who closes a footer, or turns one kind off in settings, meets it again the next time the engine asks for that chapter.

Let the host switch off chapter comment, author reward, task entries and the A/B insert separately, for all chapters or for one, and switch them back on. Several kinds may be named at once. A hidden task footer must not give way to a lower-priority one. Releasing the loader forgets per-chapter choices but keeps general ones. By default everything shows as today.

The four builders, addAuthorRewardAd, addChapterCommentAd, addAbTestAd and addTaskAds, all take the chapter index and a shared list, and each opens with conditions of its own. Those conditions concern vertical layout, a missing fragment, blocked tasks and the like. None of them reflects a choice made by the reader or by the hosting screen, so there is no place to record that a given footer is unwanted.

This matters because footers are built on request. If a reader closes the task card at the end of a chapter and the engine later asks for that chapter again, addTaskAds runs the same checks on the same state and will probably add the same card. The host can hide a view it has drawn, but it has no way to tell the loader to stop offering the item.

Two different wishes are involved. One is a standing choice, such as a settings toggle that turns comments off everywhere. The other is a one-time dismissal that concerns a single chapter. I keep them apart: disabledSections holds the standing choice as one int, and dismissedSections maps a chapter index to the sections dismissed there. A section is hidden when either of them says so.

The unit I choose is the builder, not the individual ad id. The comment in addTaskAds says it adds at most one item and that branches which add return at once, so lower-priority entries are skipped. If I hid a single entry, control would move on to the next one, and closing one card would simply bring up another in the same spot. Treating all task entries as one section gives the reader what closing a card should mean.

Sections are bits, with the values 1, 2, 4 and 8, so a host can name several in one call and the stored state is a plain int. An enum set would read a little better, but the item ids in this area are already bare ints and a mask is enough for four values. The methods that switch or dismiss sections first cut the mask down to the known bits, so a stray 16 becomes 0 and changes nothing.

I put the check at the top of each builder and not around the four calls in the method that runs them. The builders already turn requests down themselves and say why in a debug line, and the new check follows that habit through isSectionHidden, which writes the same kind of line. It also keeps the reason for refusing next to the other reasons, where the next maintainer will look.

The position inside addAuthorRewardAd deserves care. Its comment lists a non-positive height among the guards, and that guard probably also calls showGiftRewards instead of adding an item. If the hidden check came after it, switching the author reward off could still bring up the gift prompt. So the check goes first, and I rewrite the comment so that its list of guards stays true and gives that reason.

Take chapter index 4 with the task section dismissed there. Under the present lines nothing can express this, so addTaskAds goes straight into its priority list and may add a card. Under the new lines dismissFooterSection(4, FOOTER_SECTION_TASK) stores 4 under key 4, isSectionHidden finds that bit set, and the builder returns before it looks at any entry. Chapter 5 has no stored value, so its task section behaves as before.

For the standing switch, turning off FOOTER_SECTION_COMMENT | FOOTER_SECTION_INSERT sets disabledSections to 9. Both builders then return early for every chapter, while author reward and tasks carry on. Turning the insert back on clears bit 8 and leaves 1, so comments stay off. isFooterSectionEnabled(FOOTER_SECTION_COMMENT) answers false at that point, which is what a settings toggle needs in order to draw itself.

The engine may ask for footers on a different thread from the one that handles a tap; I have not confirmed that, so I allow for it. The mask is volatile and the map is a ConcurrentHashMap, the type viewCache already uses, so reading needs no lock. The methods that read a value and write it back are synchronized, because otherwise two quick changes could lose one. I avoid the newer map methods such as merge, since older Android versions may not have them.

There are a few small edge cases. A negative chapter index is ignored when dismissing, because it names no real chapter. Restoring a chapter that has nothing stored does nothing, and when the last bit of a chapter is cleared its key is removed, so the map does not fill up with zeros. Re-enabling a section for all chapters does not undo a dismissal in one chapter, because the two are separate decisions; restoreFooterSection is there for that.

Release needs a decision. It already clears the view cache and drops the fragment and layout core. Dismissals are keyed by chapter index alone, so after release they could apply to the same index in another book, and I clear them there. The standing switches say nothing about any particular book, so they survive, much as the ad manager does, and the comment on release says so. A host that moves the loader to another book without calling release would carry dismissals over, which is a misuse still worth checking for in the calling code.

None of this makes the engine lay out a chapter again. A footer that is already placed stays until the engine next asks for that chapter, so the host has to request that itself if it wants the space to close up at once. I state this in the comment on the switch, because it is the one thing a caller could easily get wrong. The loader only answers requests, and starting a layout from a setter would be a surprise.

A test should first confirm that a new loader has every section enabled and gives the same items as before. It should then dismiss the task section in chapter 4 and check that chapter 4 gets no task item while chapter 5 still can, and that no lower-priority task entry takes the empty place. Further cases are the 9 to 1 mask example, an unknown bit changing nothing, the gift prompt staying quiet when author reward is off, and release clearing the dismissal but keeping the switch.

@@ -67,6 +67,27 @@
      * is strictly above 15000, so exactly 15000 files are left in place.
      */
     private static final int MAX_CHAP_FILE_COUNT = 15000;
+    /**
+     * Footer sections, one bit per builder, so several can be combined with | in one call.
+     */
+    public static final int FOOTER_SECTION_COMMENT = 1;
+    public static final int FOOTER_SECTION_AUTHOR_REWARD = 1 << 1;
+    /**
+     * All entries of addTaskAds share this section, because at most one of them is placed.
+     */
+    public static final int FOOTER_SECTION_TASK = 1 << 2;
+    public static final int FOOTER_SECTION_INSERT = 1 << 3;
+    private static final int FOOTER_SECTION_ALL = FOOTER_SECTION_COMMENT | FOOTER_SECTION_AUTHOR_REWARD
+            | FOOTER_SECTION_TASK | FOOTER_SECTION_INSERT;
+    /**
+     * Sections switched off for every chapter; 0 means that all of them are on.
+     */
+    private volatile int disabledSections = 0;
+    /**
+     * Sections dismissed in a single chapter, keyed by the 0-based chapter index. A chapter with
+     * nothing dismissed has no key.
+     */
+    private final ConcurrentHashMap<Integer, Integer> dismissedSections = new ConcurrentHashMap<>();
     private BookBrowserFragment bookBrowserFragment;
     private LayoutCore layoutCore;
     /**
@@ -135,9 +156,13 @@
      * 作者打赏
      */
     private void addAuthorRewardAd(int chapterIndex, ArrayList<JNIAdItem> list) {
-        // The guards run in order: vertical layout, a missing fragment, the reward feature
-        // switched off, a non-positive height, then an active page effect. Any of them leaves the
-        // list unchanged.
+        // The guards run in order: a hidden section, vertical layout, a missing fragment, the
+        // reward feature switched off, a non-positive height, then an active page effect. Any of
+        // them leaves the list unchanged. The hidden section comes first so that it also keeps
+        // showGiftRewards from being called.
+        if (isSectionHidden(chapterIndex, FOOTER_SECTION_AUTHOR_REWARD, "作者打赏")) {
+            return;
+        }
         if (VerticalLayoutHelper.isVertical()) {
             if (PluginRely.isDebuggable()) {
                 LOG.D("chapter_footer", "竖排版，不支持章尾任务：作者打赏");
@@ -180,6 +205,9 @@
      * 章尾评论
      */
     private void addChapterCommentAd(int chapterIndex, ArrayList<JNIAdItem> list) {
+        if (isSectionHidden(chapterIndex, FOOTER_SECTION_COMMENT, "章尾评论")) {
+            return;
+        }
         if (bookBrowserFragment == null) {
             if (PluginRely.isDebuggable()) {
                 LOG.D("chapter_footer", "mBookBrowserFragment == null，不支持章尾评论");
@@ -210,6 +238,9 @@
      * 插章广告：书末不展示
      */
     private void addAbTestAd(int chapterIndex, ArrayList<JNIAdItem> list) {
+        if (isSectionHidden(chapterIndex, FOOTER_SECTION_INSERT, "插章广告")) {
+            return;
+        }
         // All five conditions must hold. Short-circuiting means isLastChapterOfPage is only
         // evaluated when tasks are not blocked and rush updating is on. The item's height is the
         // fragment's content height.
@@ -227,6 +258,11 @@
      * 章尾各种入口，按优先级注入：拉活-回流任务>时长挑战赛>30日任务>暑期活动>阅读时长任务>章尾banner>（章尾直接提现>章尾金币红包）>章尾特权
      */
     private void addTaskAds(int chapterIndex, ArrayList<JNIAdItem> list) {
+        // Hiding covers the whole priority list, so a dismissed entry is not replaced by a
+        // lower-priority one.
+        if (isSectionHidden(chapterIndex, FOOTER_SECTION_TASK, "章尾任务")) {
+            return;
+        }
         // Adds at most one item. Every branch that adds returns at once, so lower-priority entries
         // are skipped, and the last branch is the only one without a return. The summer cap, the
         // red-envelope checks and the blocked check can each send control on past a branch.
@@ -403,6 +439,77 @@
     }
 
     /**
+     * Switches footer sections on or off for every chapter. A footer that is already laid out stays
+     * until the engine asks for that chapter again. Unknown bits are ignored.
+     *
+     * @param sections one or more FOOTER_SECTION_ values combined with |
+     */
+    public synchronized void setFooterSectionEnabled(int sections, boolean enabled) {
+        int known = sections & FOOTER_SECTION_ALL;
+        if (enabled) {
+            disabledSections &= ~known;
+        } else {
+            disabledSections |= known;
+        }
+    }
+
+    /**
+     * True when none of the given sections is switched off for every chapter. Dismissals in single
+     * chapters are not considered.
+     */
+    public boolean isFooterSectionEnabled(int sections) {
+        return (disabledSections & sections) == 0;
+    }
+
+    /**
+     * Hides footer sections in one chapter until they are restored or the loader is released.
+     *
+     * @param chapterIndex 0-based index, as the engine passes it to loadChapterFooterAdItem
+     * @param sections     one or more FOOTER_SECTION_ values combined with |
+     */
+    public synchronized void dismissFooterSection(int chapterIndex, int sections) {
+        int known = sections & FOOTER_SECTION_ALL;
+        if (chapterIndex < 0 || known == 0) {
+            return;
+        }
+        Integer dismissed = dismissedSections.get(chapterIndex);
+        dismissedSections.put(chapterIndex, dismissed == null ? known : (dismissed | known));
+    }
+
+    /**
+     * Undoes dismissFooterSection for the given sections of one chapter. Sections switched off for
+     * every chapter stay off.
+     */
+    public synchronized void restoreFooterSection(int chapterIndex, int sections) {
+        Integer dismissed = dismissedSections.get(chapterIndex);
+        if (dismissed == null) {
+            return;
+        }
+        int remaining = dismissed & ~sections;
+        if (remaining == 0) {
+            dismissedSections.remove(chapterIndex);
+        } else {
+            dismissedSections.put(chapterIndex, remaining);
+        }
+    }
+
+    /**
+     * True when the section is switched off for every chapter or dismissed in this one.
+     */
+    private boolean isSectionHidden(int chapterIndex, int section, String sectionName) {
+        Integer dismissed = dismissedSections.get(chapterIndex);
+        boolean isDismissed = dismissed != null && (dismissed & section) != 0;
+        if (!isDismissed && isFooterSectionEnabled(section)) {
+            return false;
+        }
+        if (PluginRely.isDebuggable()) {
+            LOG.D("chapter_footer", (isDismissed ? "本章已关闭，不展示：" : "已设置为关闭，不展示：")
+                    + sectionName + ", chapterIndex:" + chapterIndex);
+        }
+        return true;
+    }
+
+    /**
      * 每7天检查一次章节缓存目录，文件过多时清理
      */
     public void cleanExpiredChapDir() {
@@ -664,10 +771,12 @@
 
     /**
      * Drops the fragment and layout core but keeps the ad manager. Afterwards getBookId and
-     * getCurrentChapterIndex return 0.
+     * getCurrentChapterIndex return 0. Sections dismissed in single chapters are forgotten, since
+     * their indexes belong to the released book; sections switched off for every chapter stay off.
      */
     public void release() {
         clearViewCache();
+        dismissedSections.clear();
         bookBrowserFragment = null;
         layoutCore = null;
     }
